A payroll line with nothing in its amount column currently shows a blank. This happens when no item is bound yet, or when the item's amount is null or empty. On a payslip a blank next to a pay head looks like missing data rather than "nothing paid". Callers should be able to give the line a placeholder text for the amount column, such as "-", and change it at any time. Changing it should refresh only the amount. Lines that never set a placeholder must look exactly as they do today.

The binding keeps a single long of dirty bits. setData raises 0x1 and invalidateAll raises 0x2. executeBindings reads and zeroes the bits under the object lock, masks them with 0x3, and rewrites both texts if anything is set. The pay head name goes to mboundView1 and the amount to mboundView2. If data is null, both local strings stay null and both texts are cleared. If data is present but getAmount returns an empty or null string, the amount text ends up empty too. So the row has no way to tell "no amount" apart from "nothing rendered", and the only values it can show come straight from the item.

The gap is that the amount column has no fallback. The way to add one that fits this class is to treat the placeholder as a second input of the binding, alongside data. It gets its own dirty bit, a public setter that raises that bit and calls requestRebind, and its own place in executeBindings. I will call the setter setEmptyText, with a matching getter, because callers have to call it by name. It is a plain setter and takes no variable id, because data is the only bindable variable the class notifies about, through notifyPropertyChanged(7). I have no id to give a new one.

I considered simply hard-coding a dash into executeBindings whenever the amount is missing. That changes every existing screen without asking and fixes the text in code. A settable value that defaults to null keeps today's output unless a caller opts in. I also considered substituting inside the item, but the binding only reads the item through getPayHeaName and getAmount. It should not rewrite what it is handed.

For the bits, I give the placeholder 0x2 and move invalidateAll to 0x4, so each input keeps a distinct bit. The name depends only on the item, so it is rewritten when 0x1 or 0x4 is set, which is the mask 0x5. The amount depends on the item and on the placeholder, so it is rewritten for any bit in 0x7. A call to setEmptyText on an already bound row leaves only 0x2 pending. The pass then touches mboundView2 and leaves mboundView1 alone. invalidateAll still assigns rather than ORs. Since 0x4 covers both texts, throwing away the older bits loses nothing, and that matches how it behaves today. The initial -1L also still sets every bit, so the first pass rewrites both texts.

The placeholder is read in executeBindings while the lock is held, in the same block that reads and zeroes the flags, and setEmptyText writes it and raises its bit under that same lock. The value a pass uses therefore always belongs to the bit it cleared. A setEmptyText that races with a pass either lands before the read and is used, or lands after the zeroing and leaves 0x2 pending for the next pass. data is still assigned outside the lock in setData, as it is now. I am not changing that path.

In executeBindings the item is read whenever the amount is dirty. That mask is a superset of the name mask, so one read serves both texts. Reading the name when only 0x2 is set is harmless, because it is not written in that case. After the read, the amount is replaced by the placeholder only if the placeholder is non-null and the amount is null or empty. The non-null check matters. Without it, an item with an empty amount would start passing null to TextViewBindingAdapter.setText instead of the empty string it passes today. That would be a difference nobody asked for, even if it looks the same on screen.

Take an item whose getAmount returns "" and getPayHeaName returns "Basic". Today setData leaves 0x1, which masked with 0x3 is non-zero, so the texts become "Basic" and "". Under the new lines with no placeholder set, 0x1 & 0x5 and 0x1 & 0x7 are both non-zero, the placeholder is null, and the texts are still "Basic" and "". After setEmptyText("-"), only 0x2 is pending. 0x2 & 0x5 is zero, so "Basic" stays. 0x2 & 0x7 is non-zero, the amount is empty, and mboundView2 shows "-".

With setData(null) and a placeholder of "-", the name is cleared as today and the amount shows "-". With setData(null) and no placeholder, both texts are cleared exactly as now. An amount that contains only spaces is not treated as empty. I am keeping to isEmpty rather than trimming, because whitespace could be deliberate formatting from the item, and trimming would second-guess it.

hasPendingBindings needs no change, since it reports any non-zero flag and the new bit is part of the same long. onFieldChange and setVariable stay as they are. The placeholder is not an observable field and has no variable id. The constructor keeps calling invalidateAll, which now raises 0x4 and still produces a full first pass.

Callers construct this class with a component and a view, and that two-argument constructor is untouched. Nothing they pass or receive changes unless they call the new setter. The header comment and the comment above the mask describe the old two-bit scheme, so both have to be rewritten to name the three bits and to say which texts each one refreshes.

A test should pin down a few cases. A bound item with an empty amount still renders "" when no placeholder is set. After setEmptyText("-") and a pending pass, only the amount text changes and the name text keeps its value. setData(null) with a placeholder shows the placeholder in the amount and clears the name. invalidateAll after all of this rewrites both texts from the current item and placeholder. A test should also check that setEmptyText makes hasPendingBindings return true until the next executeBindings.

I also need to keep the field itself private, with access through the getter and setter. Because it is guarded by the lock, direct writes from outside would bypass the dirty bit and the value would not reach the view until some other bit is raised. The existing mDirtyFlags field stays public, since other code in the binding machinery may probably rely on it.

@@ -1,7 +1,10 @@
 /*
  * Shows one payroll line, with the pay head name in the first text and the amount in the second.
- * setData raises bit 0x1 and requests a rebind, and invalidateAll raises 0x2. executeBindings
- * takes both bits under the lock and rewrites the two texts, clearing them when data is null.
+ * setData raises bit 0x1, setEmptyText raises 0x2 and invalidateAll raises 0x4, each requesting a
+ * rebind. executeBindings takes the bits under the lock; bits 0x1 and 0x4 rewrite the name, and
+ * any of the three rewrites the amount. When data is null or its amount is null or empty, the
+ * amount text shows the empty text if one is set; with no empty text both texts behave as before,
+ * and are cleared when data is null.
  */
 package app.binding;
 
@@ -18,6 +21,8 @@
 public class TwoLineBinding extends SingleFieldBinding {
 
     public long mDirtyFlags = -1L;
+    // Shown in the amount text when there is no amount; guarded by the same lock as the flags.
+    private String mEmptyText;
     public final TextView mboundView1;
     public final TextView mboundView2;
 
@@ -43,27 +48,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing the flags together means a setData during the pass is caught by the
-        // next pass.
+        String emptyText;
+        // Reading and zeroing the flags together means a setData or setEmptyText during the pass
+        // is caught by the next pass; the empty text is read with the bit that announced it.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            emptyText = this.mEmptyText;
         }
         PayrollItem androidxDatabindingViewDataBindingSafeUnboxItem = data;
-        // Either bit in 0x3 triggers the rewrite; for example, setData gives 0x1, 0x1 & 0x3 is 1,
-        // and so both texts refresh.
-        long itemDirtyFlags = dirtyFlags & 0x3L;
+        // The name depends on the item only, so 0x1 (setData) or 0x4 (invalidateAll) refresh it.
+        // The amount also depends on the empty text, so any bit in 0x7 refreshes it; for example,
+        // setEmptyText gives 0x2, 0x2 & 0x5 is 0 and 0x2 & 0x7 is 2, so only the amount refreshes.
+        long itemDirtyFlags = dirtyFlags & 0x5L;
+        long amountDirtyFlags = dirtyFlags & 0x7L;
         String itemAmount = null;
         String itemPayHeaName = null;
 
-        if (itemDirtyFlags != 0L && androidxDatabindingViewDataBindingSafeUnboxItem != null) {
+        if (amountDirtyFlags != 0L && androidxDatabindingViewDataBindingSafeUnboxItem != null) {
             // read item.payHeaName
             itemPayHeaName = androidxDatabindingViewDataBindingSafeUnboxItem.getPayHeaName();
             // read item.amount
             itemAmount = androidxDatabindingViewDataBindingSafeUnboxItem.getAmount();
         }
+        if (amountDirtyFlags != 0L && emptyText != null
+                && (itemAmount == null || itemAmount.isEmpty())) {
+            itemAmount = emptyText;
+        }
         if (itemDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, itemPayHeaName);
+        }
+        if (amountDirtyFlags != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, itemAmount);
         }
     }
@@ -81,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +116,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the amount column when there is no item or its amount is null or
+     * empty. Null, the default, leaves the amount column as the item gives it.
+     */
+    public void setEmptyText(String emptyText) {
+        synchronized (this) {
+            this.mEmptyText = emptyText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getEmptyText() {
+        synchronized (this) {
+            return mEmptyText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
